The analytics details sheet forgets how far the user has opened it. When the system recreates the activity, for example after a configuration change, the sheet always ends up half-expanded, even if the user had pulled it up to full height to read the details. It is also set up as if it were being opened for the first time. After a recreation, the sheet should be at the height where it last rested, already in place rather than sliding up from the bottom. A first start and the existing ways to dismiss the sheet must behave as they do now.

The sheet has no memory across a recreation of the activity. setupBottomSheet sets STATE_HIDDEN and then posts halfExpandSheet, which always requests STATE_HALF_EXPANDED. onCreateX receives savedInstanceState but does not use it when it configures the sheet, so a first start and a recreation follow the same path. That path is right for a first start, because the hidden state is what makes the sheet slide up. It is wrong for a recreation, because the user has already opened the sheet and may have dragged it to full height.

The missing information passes through onStateChanged, but that callback only reacts to STATE_HIDDEN. I want the activity to remember the last open position in which the sheet settled, write it to the instance state, and read it back before the sheet is configured. I keep this in a field called openState, which starts as STATE_HALF_EXPANDED, so an activity with nothing saved opens exactly as it does today.

One alternative is to read behavior.state directly while saving. That is weaker, because at that moment the sheet may be in STATE_DRAGGING or STATE_SETTLING, and neither is a position that can be requested later. Recording only settled states in the callback avoids the problem: if the sheet was expanded and the user is in the middle of a drag, openState still holds STATE_EXPANDED. Another alternative is to rely on BottomSheetBehavior restoring its own state through the view hierarchy. The unconditional posted half-expand would override that anyway, and the library may fall back to the collapsed state when it is interrupted during a drag. An explicit value in the activity makes the outcome independent of that.

The initial state now depends on whether savedInstanceState is null. If it is null, the sheet starts in STATE_HIDDEN and the posted step slides it up. If it is not null, the sheet starts directly in openState, so the first layout can place it there without replaying the entrance. I keep the posted step in both cases, but it now requests openState instead of a fixed half-expansion. On a recreation it normally asks for the state the sheet already has, which should cause no visible movement. It also corrects the position if the library's own restoration has left the sheet somewhere else.

Take a user who has dragged the sheet to full height before the activity is recreated. Under the present lines, the new instance sets STATE_HIDDEN and the posted step then requests STATE_HALF_EXPANDED, so the sheet ends at 70% of the parent's height. Under the new lines, the callback has already stored STATE_EXPANDED in openState, the bundle carries it over, the sheet starts in STATE_EXPANDED, and the posted step requests STATE_EXPANDED again. The user gets the full-height sheet back.

Now take a first start, where savedInstanceState is null. Today the sheet is set to STATE_HIDDEN and then to STATE_HALF_EXPANDED. With the new lines, restoreOpenState returns STATE_HALF_EXPANDED, the initial state is still STATE_HIDDEN, and the posted step still requests STATE_HALF_EXPANDED. The sequence is the same, so the opening animation does not change.

The collapsed state needs a decision. The sheet sets skipCollapsed, so it is not meant to rest there, but that flag does not rule the state out in every case. If the callback ignored STATE_COLLAPSED, a sheet that had been expanded and then collapsed would come back at full height, which is further open than the user left it. I therefore reset openState to STATE_HALF_EXPANDED in that case, which is also where a recreated sheet ends up today. STATE_HIDDEN is never stored, because it finishes the activity, and the finish() call and the fade-out stay as they are. If a recreation interrupts the hide animation, the sheet opens again, as it does today, but now at its last resting height.

The saved value is one integer under a private key, and reading it falls back to STATE_HALF_EXPANDED when the key is absent. onSaveInstanceState calls super first, so whatever the base class and the views save is kept. The comments that describe a sheet that always starts hidden and always half-expands become inaccurate, so the file header and the comments in setupBottomSheet need new wording as well.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and check the behavior's state once the main looper is idle. The cases worth pinning down are an expanded sheet that returns as STATE_EXPANDED, a half-expanded sheet that returns as STATE_HALF_EXPANDED, and a first start that settles in STATE_HALF_EXPANDED. A further case should recreate an expanded sheet, click the root view, and check that the activity finishes, because that shows dismissal still works after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows analytics details in a bottom sheet over the previous screen and closes the activity once
- * the sheet is hidden. onCreateX fades in, sets the layout, then configures the sheet. The sheet
- * starts hidden, half-expands in a posted step and skips the collapsed state. Clicks that reach
+ * the sheet is hidden. onCreateX fades in, sets the layout, then configures the sheet. On a first
+ * start the sheet starts hidden and half-expands in a posted step. When the activity is recreated,
+ * the sheet comes back where it last rested, half-expanded or fully expanded, without sliding up
+ * from the bottom again. The sheet skips the collapsed state. Clicks that reach
  * the root view hide the sheet, and reaching the hidden state finishes the activity with a
  * fade-out. start sends devices on exactly Android O (API 26) to TradingAnalyticsDetailsActivity
  * instead; every other version opens this activity with the analytics id extra.
@@ -22,11 +24,20 @@
 
     private val binding by lazy { ActivityTradingAnalyticsBottomDetailsBinding.inflate(layoutInflater) }
 
-    private fun setupBottomSheet() {
+    // The open position the sheet last settled in. It survives recreation of the activity and never
+    // holds a hidden, collapsed or moving state.
+    private var openState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private fun setupBottomSheet(savedInstanceState: Bundle?) {
+        openState = restoreOpenState(savedInstanceState)
         with(BottomSheetBehavior.from(binding.containerLayout)) {
-            // Starting hidden lets the posted half-expand slide the sheet up from the bottom of
-            // the screen.
-            state = BottomSheetBehavior.STATE_HIDDEN
+            // On a first start, starting hidden lets the posted step slide the sheet up from the
+            // bottom of the screen. A recreated sheet was already open, so it starts in place.
+            state = if (savedInstanceState == null) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                openState
+            }
             skipCollapsed = true
             // With isFitToContents false, the halfExpandedRatio of 0.7 makes the half-expanded
             // sheet take up 70% of the parent's height.
@@ -34,9 +45,16 @@
             halfExpandedRatio = 0.7f
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        finish()
-                        overridePendingTransition(0, android.R.anim.fade_out)
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> openState = newState
+                        // The sheet is not meant to rest collapsed, so it reopens half-expanded.
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            openState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            finish()
+                            overridePendingTransition(0, android.R.anim.fade_out)
+                        }
                     }
                 }
 
@@ -44,8 +62,9 @@
                 }
             })
             // Posting defers the state change until after the pending layout pass, when the sheet
-            // has a measured size to expand to.
-            binding.taFragment.post { halfExpandSheet(this) }
+            // has a measured size to expand to. After a recreation this also corrects the position
+            // if the restored view state has left the sheet elsewhere.
+            binding.taFragment.post { openSheet(this, openState) }
             binding.root.setOnClickListener { hideSheet(this, it) }
         }
     }
@@ -57,15 +76,26 @@
     override fun onCreateX(savedInstanceState: Bundle?) {
         overridePendingTransition(android.R.anim.fade_in, 0)
         setContentView(binding.root)
-        setupBottomSheet()
+        setupBottomSheet(savedInstanceState)
         setupInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_STATE, openState)
     }
 
     companion object {
         const val EXTRA_ANALYTICS_ID = "analyticsId"
 
-        private fun halfExpandSheet(behavior: BottomSheetBehavior<*>) {
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        private const val KEY_OPEN_STATE = "openState"
+
+        private fun restoreOpenState(savedInstanceState: Bundle?): Int =
+            savedInstanceState?.getInt(KEY_OPEN_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+                ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+
+        private fun openSheet(behavior: BottomSheetBehavior<*>, openState: Int) {
+            behavior.state = openState
         }
 
         private fun hideSheet(behavior: BottomSheetBehavior<*>, v: View) {
